Finding band rows in a parsed band-list response is clumsy. Screens that need "the band with this custom number" or "the bands bound to this patient" each walk the row list by hand and compare fields themselves. The patient id is an int on these rows, but other message beans hold it as a String, so every caller also has to convert it and handle bad text. The response should answer these two lookups directly, and should compare a row against a patient id given either as a number or as text. The existing fields and accessors must keep working unchanged.

Today the outer bean holds `Err`, `Msg` and a `sbwdList` of `SbwdListBean` rows, and it offers nothing beyond getters, setters and `toString`. The header comment says so: apart from `toString`, the class only offers plain field access. Every question a screen asks about the rows turns into a loop in the screen itself. In the program, one activity has its own `hasBandForPatient` loop over the rows, and a device test walks adapter items comparing `getZiDingYiBianHao()` against a code. The same two lookups, by custom number and by patient, are probably written again wherever bands are shown.

The second weakness is the comment on `HZID`. It states that the field is an int here while `XiaoXi` and `XiaoxiList` keep a field of the same name as a String, so values moving between these beans need a conversion. Nothing in the bean performs that conversion. Each caller has to call `Integer.parseInt` and decide what a blank or non-numeric id means, and a careless one throws `NumberFormatException` on a screen path.

I want the comparisons to live on the row itself, because the row owns the fields being compared. `SbwdListBean` gets `hasZiDingYiBianHao(String)`, which is true only for a non-null code equal to the row's value. It also gets two `isForPatient` overloads. The int one compares `HZID` directly. The String one trims the text, parses it, and returns false for null or non-numeric input instead of throwing. A false result is the right answer there: text that is not a number cannot name this row's patient.

On the outer bean I add two lookups built on those row methods. `findByZiDingYiBianHao(String)` returns the first matching row, or null when the code is null, the list is null or nothing matches. Null fits a single-row lookup, and callers already compare against a code one row at a time. `findByHZID(int)` returns every row bound to that patient, in list order, as a fresh `ArrayList`. The result is never null and is not shared with the bean. That matters because `setSbwdList` keeps the caller's own list reference. Handing back a second alias of it would let a caller who filters or removes from the result damage the response.

I considered putting static helpers that take a `List<SbwdListBean>` on the nested class, since several callers only hold the list and not the outer bean. But the outer bean is what the controllers parse with Gson, and it already owns the list. Instance methods there read naturally. Callers holding only a row can still use the row methods directly. Adding methods does not disturb Gson, which maps fields, not methods, so the wire format is untouched. No field, getter or setter is renamed, and `toString` output keeps its text and order.

Edge cases follow from the field types. `HZID` reads as 0 when the server omits it, so `findByHZID(0)` and `isForPatient(0)` will match rows that carry no patient. I leave that as plain equality rather than guessing a sentinel, because the bean does not define one. Rows in the list may be null if the JSON array holds nulls, so both lookups skip null rows. `isForPatient(String)` accepts forms `Integer.parseInt` accepts after trimming, so "007" matches a row whose `HZID` is 7 and "+7" does too. Values outside int range fail to parse and simply do not match.

Take a row with `HZID` 12 and `ZiDingYiBianHao` "W-03" inside a list of three rows. Today a caller with the String id "12" from a message bean must parse it and loop. If the id arrives as " 12 " or "12a", the caller either throws or needs its own try/catch. With the new lines, `isForPatient(" 12 ")` is true and `isForPatient("12a")` is false without an exception. `findByHZID(12)` returns a new one-element list holding that row, and `findByZiDingYiBianHao("W-03")` returns the row itself. `findByZiDingYiBianHao("w-03")` returns null, because the match is exact and case-sensitive, just like the test's `equals` comparison.

When `sbwdList` was never set, `findByHZID` returns an empty list and `findByZiDingYiBianHao` returns null. This follows the existing stance that an unset list is tolerated, as `toString` prints `sbwdList=null` rather than throwing. The field comment about that stays true. The `HZID` comment needs mending so it points to the String overload as the place where the conversion now happens. The header comment must stop claiming the class offers only plain field access and should name the lookups. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin down several things. The String overload accepts padded digits and rejects null, empty and non-numeric text without throwing. `findByHZID` preserves list order, skips null rows, and returns a list that is a different object from `getSbwdList()`. `findByZiDingYiBianHao` returns the first of two rows sharing a code, and returns null for a null code even when some row's code is itself null. That last case is why `hasZiDingYiBianHao` rejects a null code outright instead of using null-safe equality.

Existing callers compile and behave as before, since nothing they use changes. They can move their loops onto these methods later, one screen at a time.

@@ -3,10 +3,12 @@
  * carries three int fields (SBWDID, HZID, BangDingJueSe) and sixteen String fields. The outer
  * shape matches WanDaiListBean, but the nested row type is separate and has different fields. Both
  * levels override toString, so printing the outer object walks into the list and prints every row
- * in full; apart from that, the class only offers plain field access.
+ * in full. Besides plain field access, the outer class can look up rows by ZiDingYiBianHao or by
+ * patient id, and each row can be compared against a patient id given as an int or as a String.
  */
 package com.dormera.emr.lstd_public.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WandaiBean {
@@ -44,6 +46,39 @@
      */
     public void setSbwdList(List<SbwdListBean> sbwdList) {
         this.sbwdList = sbwdList;
+    }
+
+    /**
+     * Returns the first row whose ZiDingYiBianHao equals the given code, or null when the code is
+     * null, the list is null or no row matches. Null rows are skipped.
+     */
+    public SbwdListBean findByZiDingYiBianHao(String code) {
+        if (code == null || sbwdList == null) {
+            return null;
+        }
+        for (SbwdListBean bean : sbwdList) {
+            if (bean != null && bean.hasZiDingYiBianHao(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row bound to the given patient, in list order. The result is a new list, never
+     * null and not shared with this bean; null rows are skipped.
+     */
+    public List<SbwdListBean> findByHZID(int hzid) {
+        List<SbwdListBean> result = new ArrayList<>();
+        if (sbwdList == null) {
+            return result;
+        }
+        for (SbwdListBean bean : sbwdList) {
+            if (bean != null && bean.isForPatient(hzid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +104,8 @@
         private String YiShengJueSe;
         /**
          * HZID is an int here, while XiaoXi and XiaoxiList keep a field of the same name as a
-         * String, so values moving between these beans need a conversion.
+         * String, so values moving between these beans need a conversion; isForPatient(String)
+         * performs it when only a comparison is needed.
          */
         private int HZID;
         private String HuanZheName;
@@ -121,6 +157,13 @@
             this.ZiDingYiBianHao = ZiDingYiBianHao;
         }
 
+        /**
+         * True when this row's ZiDingYiBianHao equals the given code; a null code never matches.
+         */
+        public boolean hasZiDingYiBianHao(String code) {
+            return code != null && code.equals(ZiDingYiBianHao);
+        }
+
         public String getSheBeiBianHao() {
             return SheBeiBianHao;
         }
@@ -159,6 +202,28 @@
 
         public void setHZID(int HZID) {
             this.HZID = HZID;
+        }
+
+        /**
+         * True when this row is bound to the patient with the given id.
+         */
+        public boolean isForPatient(int hzid) {
+            return HZID == hzid;
+        }
+
+        /**
+         * Same check for an id held as a String. Surrounding whitespace is ignored; null or
+         * non-numeric text never matches and does not throw.
+         */
+        public boolean isForPatient(String hzid) {
+            if (hzid == null) {
+                return false;
+            }
+            try {
+                return HZID == Integer.parseInt(hzid.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getHuanZheName() {
